The background cache refresh misjudges playback statuses in two ways. While the service plays or pauses the current item, every pass rewrites the same status and reports a change. The list adapter is therefore refreshed on every run even when nothing differs. Meanwhile, a PAUSED status on an item the service is no longer on is never cleared: it stays paused after the user moves to another episode or playlist. Only the service's current item should keep a playing, streaming or paused status. A refresh should happen only when a status really changes.

In the branch with a bound service, the loop first reconciles the cached flag and then reads `status` from the cache record. If downloads are allowed and the item is queued, it starts the download. Otherwise, a PLAYING or STREAMING status on an item that is not the service's current item becomes STOPPED. A separate block then looks at the current item. If the service is playing, that item is set to STREAMING or PLAYING. If the service is paused, it is set to PAUSED. In every one of these cases except starting a download, `changed` is set to true without looking at what the record already holds.

The first problem follows directly from that last block. While an episode plays, its record already says PLAYING. Each pass still calls `setStatus(uri, DownloadStatus.PLAYING)` and flips `changed` to true. Take a playlist whose current item is cached and playing, with its status already PLAYING and the file present. Today the task returns true on every run, and `onPostExecute` calls `notifyDataSetChanged` each time. With the change, the live status equals the held status, so nothing is written, `changed` stays false, and the adapter is left alone.

The second problem is in the reset condition. It only matches PLAYING and STREAMING. Suppose the user pauses item A and then starts item B, or starts a different playlist in the service. A's record still says PAUSED. A is no longer current, so the live-state block skips it, and the reset branch does not match PAUSED either. A keeps showing as paused indefinitely. The comment above the reset says only the current item may stay marked as playing, and a paused marker is the same kind of claim about the service's state. So I widen the condition to include PAUSED. A then becomes STOPPED and the pass reports a change. That reset only runs when the item is not queued for a permitted download, which is how it works today.

To compare against the held status, I need a status that is reliable for the whole item. Today `status` is read after the cached-flag reset, from the same `cacheItem` object fetched earlier. If that object is probably a snapshot, a cached item whose file vanished would still carry its old status. Say the status was PLAYING and the item is not current. The record would be set to READY and then overwritten to STOPPED, losing the "ready to download again" meaning. I read `status` once before the cached check and set it to READY locally whenever the reset writes READY. The later decisions then always see what was just written, whether `cacheItem` is live or a copy.

I declare `status` before the `hasItem` check and start it at null. Today the live-state block runs even when the cache service has no record for the uri, and it writes the status anyway. With null as the held status, a live status always differs from it. Those items therefore still get their status written and still count as a change, as they do now. I do not want to quietly stop writing statuses for unknown uris, because the cache service may rely on that to create or track the record.

Instead of querying `isPlaying`, `isStreaming` and `isPaused` inside the loop, I work out the live status once, next to `currentItem`. This follows the existing pattern where storage and download permission are read once per run so every item is judged against the same values. It also makes the comparison a single check: `liveStatus` is STREAMING, PLAYING or PAUSED when the service is on this playlist and active, and null otherwise. Null means an idle service, and it keeps the current rule that an idle service leaves the current item's status as it is. I deliberately do not reset an idle current item to STOPPED. A stream that is still preparing is probably neither playing nor paused, and flipping it to STOPPED and back would be the same flicker I am trying to remove.

Because `liveStatus` is null whenever `isServicePlaylist` is false, the guard `isServicePlaylist && isCurrent` becomes slightly redundant. I keep it anyway, since it states plainly which item the block is about. The branch without a service stays as it is. Without a bound service nothing can claim an item is current. The service may simply not be bound yet, so clearing paused or playing markers there could lose the state on the next bind.

Edge cases I check. First, a current item that was cached, lost its file and is being played: it becomes READY, and then the live PLAYING differs from READY and is written, so it ends PLAYING, the same as today. Second, a queued item that lost its cached file: it now becomes READY locally and is not sent to `download`. That matches a record that now says READY. Third, duplicate entries matching the current item: each gets the same live status, and only the first write counts as a change if the cache record is shared. Cancellation still stops the loop early, and changes made so far stay.

Beyond the loop, the class header comment needs a sentence saying that a status is rewritten, and counts as a change, only when it differs. The comment above the live-state block needs the same note. The comment on the reset must mention paused. Callers keep constructing the task with the podcast as before. The only difference they would notice is fewer adapter refreshes, and paused markers clearing on items the service has left.

A test should pin down three cases. First, a current item already marked PLAYING with an active service yields false and no `setStatus` call. Second, a non-current PAUSED item becomes STOPPED and yields true. Third, a cached item whose file is missing and whose status was PLAYING, while not current, ends READY rather than STOPPED. It should also check that a paused service on a current item already marked PAUSED reports no change.

@@ -2,7 +2,8 @@
  * Reconciles each playlist item's cache record with storage and with the playback service in the
  * background, then on the UI thread refreshes the list adapter if anything changed. With a service
  * bound, the task also restarts queued downloads and sets playing, streaming, paused or stopped
- * statuses from the service's live state. Without a service, only cached flags are checked. When
+ * statuses from the service's live state; a status is rewritten, and counts as a change, only when
+ * it differs from the one already held. Without a service, only cached flags are checked. When
  * the playlist or the cache service is null, the task reports no change.
  */
 package com.mivorio.dev449259.app409722;
@@ -34,6 +35,16 @@
                 // otherwise currentItem is an empty item that matches no entry.
                 boolean isServicePlaylist = this.podcast.playlist.isSamePlaylist(this.podcast.audioService.getPlaylist());
                 AudioItem currentItem = isServicePlaylist ? this.podcast.audioService.getCurrentItem() : AudioItem.empty();
+                // The live status the service's current item should show, read once like the values
+                // above; null while the service is idle or on another playlist.
+                DownloadStatus liveStatus = null;
+                if (isServicePlaylist) {
+                    if (this.podcast.audioService.isPlaying()) {
+                        liveStatus = this.podcast.audioService.isStreaming() ? DownloadStatus.STREAMING : DownloadStatus.PLAYING;
+                    } else if (this.podcast.audioService.isPaused()) {
+                        liveStatus = DownloadStatus.PAUSED;
+                    }
+                }
                 int count = this.podcast.playlist.getItemCount();
                 changed = false;
                 // Cancellation ends the loop early; changes already made to the cache service
@@ -43,18 +54,22 @@
                     if (item != null) {
                         String uri = item.getUri();
                         boolean isCurrent = item.isSameItem(currentItem);
+                        // The status this pass holds for the item, kept in step with what it writes;
+                        // null when the cache service has no record of the uri.
+                        DownloadStatus status = null;
                         if (this.podcast.audioCacheService.hasItem(uri)) {
                             CacheItem cacheItem = this.podcast.audioCacheService.getItem(uri);
+                            status = cacheItem.getStatus();
                             if (cacheItem.isCached()) {
                                 // The cached flag is cleared, and the item is ready to download
                                 // again, when storage is unavailable or the check fails for this uri.
                                 if (!storageAvailable || !this.podcast.isInCache(uri)) {
                                     this.podcast.audioCacheService.setCached(uri, false);
                                     this.podcast.audioCacheService.setStatus(uri, DownloadStatus.READY);
+                                    status = DownloadStatus.READY;
                                     changed = true;
                                 }
                             }
-                            DownloadStatus status = cacheItem.getStatus();
                             // Queued items start downloading only when downloads are allowed and
                             // the item has non-local media; starting a download does not set
                             // changed.
@@ -62,28 +77,20 @@
                                 if (item.hasMedia() && !item.getType().isLocal()) {
                                     this.podcast.audioCacheService.download(item.getUri(), false, false);
                                 }
-                            } else if ((status == DownloadStatus.PLAYING || status == DownloadStatus.STREAMING) && (!isServicePlaylist || !isCurrent)) {
-                                // only the service's current item may stay marked as playing
+                            } else if ((status == DownloadStatus.PLAYING || status == DownloadStatus.STREAMING || status == DownloadStatus.PAUSED) && (!isServicePlaylist || !isCurrent)) {
+                                // only the service's current item may stay marked as playing,
+                                // streaming or paused
                                 this.podcast.audioCacheService.setStatus(uri, DownloadStatus.STOPPED);
                                 changed = true;
                             }
                         }
                         // The service's current item takes its status from live state: streaming
                         // gives STREAMING, other playback gives PLAYING, and paused gives PAUSED;
-                        // an idle service leaves the status as it is.
-                        if (isServicePlaylist && isCurrent) {
-                            if (this.podcast.audioService.isPlaying()) {
-                                if (this.podcast.audioService.isStreaming()) {
-                                    this.podcast.audioCacheService.setStatus(uri, DownloadStatus.STREAMING);
-                                    changed = true;
-                                } else {
-                                    this.podcast.audioCacheService.setStatus(uri, DownloadStatus.PLAYING);
-                                    changed = true;
-                                }
-                            } else if (this.podcast.audioService.isPaused()) {
-                                this.podcast.audioCacheService.setStatus(uri, DownloadStatus.PAUSED);
-                                changed = true;
-                            }
+                        // an idle service leaves the status as it is. A status already in place is
+                        // not written again and does not count as a change.
+                        if (isServicePlaylist && isCurrent && liveStatus != null && liveStatus != status) {
+                            this.podcast.audioCacheService.setStatus(uri, liveStatus);
+                            changed = true;
                         }
                     }
                 }
